The disconnect set-value function treats the priority as optional only when the ActionScript side explicitly passes null as the third argument. If the extension is called with just the reference identifier and the value, indexing the missing third argument fails, the error is routed to the context's error handler and the call returns null instead of a boolean. The priority should be truly optional: omitting it should behave exactly like passing null, while three-argument calls keep working as they do today.

Today `call` reads `args[0]`, `args[1]` and `args[2]` unconditionally. The only way to express "no priority" is to send a null FREObject in the third slot, which the ternary turns into a null `priorityVar`. The header comment already describes the priority as optional, but the code only honours that for an explicit null, not for an argument that is simply absent.

When the array has just two entries, `args[2]` throws an ArrayIndexOutOfBoundsException. That happens before the inner try, so it lands in the outer catch, `Errors.handleException( context, e )` runs and `returnValue` stays null. The caller does not get `false`, which is what the inner try is designed to produce for a failed registration; it gets null plus an error dispatched through the context, for what is really a legitimate way of saying "no priority". The function is registered as `disconnect_setValue` next to the plain `databasereference_setValue`, and an ActionScript wrapper would naturally want to forward only the arguments the user gave.

I want to keep the decision about the priority in one place, so I pull the reading of the third argument into a small private static helper that takes the whole argument array. It returns null when the array is too short or the slot holds null, and otherwise returns `getAsString()` as before. The index goes into a named constant so the length check and the lookup cannot drift apart. I considered padding the array or catching the index exception inline, but a bounds check states the intent directly and leaves every other failure on the same path as today. I also leave the string conversion exactly as it is: changing how non-string priorities are passed on would alter what the controller receives, and that belongs in a separate change.

The order of work in `call` stays the same. The priority is still read before the inner try, so a priority object that cannot be read as a string still fails in the outer catch and returns null, just as now. Arrays shorter than two entries still fail on `args[0]` or `args[1]` as before; I am only relaxing the third position, not turning the function into a general argument validator. Extra arguments beyond the third are ignored, as they already are. The comment that explains the priority handling moves with the logic into the helper and now also covers the omitted case, and the file header gets a sentence saying the priority may be null or left out.

Two examples. With `["ref1", value]`, the present code throws on `args[2]`, reports the exception through the context and returns null. With the new lines, `priorityVar` is null, conversion and lookup run, and the result is a boolean: `true` if the controller call succeeds, `false` if the identifier is unknown or the controller reports failure. With `["ref1", value, "a"]`, both versions pass `"a"` as the priority and behave identically, and with `["ref1", value, null]` both pass a null priority.

No caller has to change. Existing three-argument calls, which is what the ActionScript side presumably sends now, go through the same path with the same values. The controller signature `onDisconnect_setValue( value, priorityVar )` is untouched, so the program compiles as before.

A test should pin down that a two-element argument array yields a Boolean FREObject rather than null, and that the result matches the one for the same call with an explicit null third argument. It should also check that a string priority still reaches the controller unchanged, and that an unknown reference identifier still produces `false` regardless of whether the priority is given.

@@ -1,6 +1,7 @@
 /*
  * Converts an ActionScript value description into a Java value and registers it, with an optional
- * priority, as the value a stored reference is set to on disconnect. The two nested try blocks
+ * priority, as the value a stored reference is set to on disconnect. The priority may be passed as
+ * null or left out of the arguments altogether; both mean no priority. The two nested try blocks
  * split failures: errors in conversion, lookup or the controller call still produce a false
  * result, while errors outside them make the function return null.
  */
@@ -16,6 +17,8 @@
 
 public class SetValueFunction implements FREFunction
 {
+    private static final int PRIORITY_ARGUMENT_INDEX = 2;
+
     @Override
     public FREObject call( FREContext context, FREObject[] args )
     {
@@ -26,10 +29,7 @@
 
             String referenceIdentifier  = args[0].getAsString();
             FREObject valueWithProperties    = args[1];
-            FREObject priority = args[2];
-            // A null third argument passes a null priority; any other priority is sent on as a
-            // string, whatever its ActionScript type.
-            String priorityVar = priority == null ? null : priority.getAsString();
+            String priorityVar = priorityFromArguments( args );
 
             boolean success = false;
                 try
@@ -57,4 +57,19 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reads the optional priority argument. A missing third argument or a null third argument
+     * both give a null priority; any other priority is sent on as a string, whatever its
+     * ActionScript type.
+     */
+    private static String priorityFromArguments( FREObject[] args ) throws Exception
+    {
+        if (args.length <= PRIORITY_ARGUMENT_INDEX)
+        {
+            return null;
+        }
+        FREObject priority = args[PRIORITY_ARGUMENT_INDEX];
+        return priority == null ? null : priority.getAsString();
+    }
 }
